The label, the placeholder and the right icon of VitValueView can only be given as layout attributes. A screen that reuses one field for different content, or builds the field in code, cannot change any of them later. Let code read and set all three. A new placeholder must show at once in an empty field and leave a set value alone, and an icon resource of 0 must hide the icon. A view built without attributes should also start empty, with its label hidden and a null value. Fields configured in layouts must look the same as today.

The view takes its configuration from styled attributes in the init block, and only there. The label text goes straight into binding.tvLabel, the placeholder goes into defaultValue, and the icon goes into binding.ivRightIcon when the resource id is not 0. Since binding and defaultValue are both private, a caller that holds a VitValueView has no way to change these three things after construction. Other classes do hold such references: a date picker listener keeps one in vitDob, and another class takes houseValueView from a form binding. Whether those two screens need the new setters still has to be checked, but both could use them without any further plumbing.

There is a second gap on the same path. The constructor accepts a null AttributeSet, and everything that configures the field sits under if (attrs != null). With null attributes, empty keeps its initial false, so the value getter takes its else branch and returns the text of tvValue. That is probably an empty string, although nobody has set a value. Code that builds the field itself is the main user of runtime configuration, so this start state belongs to the same work.

For the placeholder I open up defaultValue instead of adding a second property beside it. It is already the text that the value setter falls back to, so a separate public property would only have to be kept in step with it. Because it is private today, no other class can depend on its visibility, and the name can stay. A plain public var would not be enough, though. The placeholder is copied into tvValue when an empty value is set, so changing only the stored string would leave the old text on screen until the next assignment to value.

The setter therefore stores the string and then writes it to binding.tvValue only if empty is true. Take an empty field whose placeholder is "Choose a date", with code that assigns "Choose a time". Today that assignment does not compile outside the class. With the new setter the field shows "Choose a time", empty stays true and value still returns null. The colour needs no attention, because a field becomes empty through the value setter, which has already applied the hint colour.

The other case is a field that holds "12" when the placeholder changes. Here empty is false, so the setter only stores the new string, tvValue keeps "12" and the getter still returns "12". If value is cleared later, the value setter shows the new placeholder. Writing to tvValue without the check would be a real bug: the placeholder would replace "12", and the getter would then return it as if it were a value.

The assignment of defaultValue in init now runs this setter as well, so I have to check the order. The initialiser of empty runs before the init block, which leaves empty false when a.getString(1) is assigned. The setter just stores the string at that point, exactly as the plain field does today. The binding is also assigned before the attributes are read, so none of the new setters can reach it too early.

The label becomes a property without a backing field that reads and writes the text of tvLabel. I keep visibility out of it, since the label is shown only while a value is set and the value setter decides that. A label assigned to an empty field therefore stays hidden until a value arrives. Reading the property after assigning null gives an empty string, because TextView stores null text as empty text. The init block can use the same property, and the result for a layout is unchanged.

The icon needs a stored resource id, because an ImageView does not give back the id it was set with. For a nonzero id, the rightIcon setter makes the view visible and sets the image, which are the two steps that init performs now. For 0 it clears the image and sets the visibility to GONE. I keep the resourceId != 0 check in init on purpose. Without it, a layout that omits the attribute would assign 0 and hide the icon, whereas today the icon keeps the visibility from the inflated layout. The property also has to be declared above the init block, since otherwise its initialiser would reset the stored id to 0 after the attribute had been read.

For null attributes I add an else branch that assigns null to value. That reuses the existing setter, so empty becomes true, the label is hidden and the getter returns null. Changing the initial value of empty to true would fix the getter alone and leave the label and the colour as inflated. A caller that compares the value of such a fresh field with an empty string would notice the difference, but null is what this class already returns for an empty field.

Tests should pin the placeholder in both states: visible at once with a null value when the field is empty, and no effect on "12" until the value is cleared. For the icon, they should cover a nonzero id, then 0, and also a layout without the icon attribute, whose icon visibility must stay as inflated. One more test should build the view with null attributes and expect empty to be true and value to be null, then assign a label and a value and expect both to show. The header comment also has to mention runtime configuration and the start state, since it is where the class describes its behaviour.

@@ -2,6 +2,9 @@
  * A labelled value field with a placeholder, an error line and an optional right icon. Setting an
  * empty value shows the placeholder in the hint colour and marks the field empty, so the getter
  * returns null rather than the placeholder. The label is shown only while a value is set.
+ *
+ * The label, the placeholder and the right icon are read from the layout attributes and can be
+ * changed from code afterwards. A view built without attributes starts empty.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -25,7 +28,20 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: ValueViewBinding
-    private var defaultValue: String? = null
+
+    /**
+     * The placeholder, shown in the hint colour while the field is empty. A new placeholder appears
+     * at once in an empty field; a field with a value keeps showing that value.
+     */
+    var defaultValue: String? = null
+        set(value) {
+            field = value
+            // Without this check the placeholder would overwrite a set value, and the value getter
+            // would return it.
+            if (empty) {
+                binding.tvValue.text = value
+            }
+        }
 
     var value: String?
         get() = if (empty) null else binding.tvValue.text?.toString()
@@ -60,6 +76,27 @@
     var empty: Boolean = false
         private set
 
+    /**
+     * The label text. Setting it does not show the label of an empty field; the label appears
+     * together with the value.
+     */
+    var label: String?
+        get() = binding.tvLabel.text?.toString()
+        set(value) {
+            binding.tvLabel.text = value
+        }
+
+    /**
+     * The drawable resource of the right icon, or 0 if none has been set. Setting a resource shows
+     * the icon, and setting 0 hides it.
+     */
+    var rightIcon: Int = 0
+        set(value) {
+            field = value
+            binding.ivRightIcon.visibility = if (value != 0) VISIBLE else GONE
+            binding.ivRightIcon.setImageResource(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_value_view, this)
         binding = ValueViewBinding(
@@ -72,7 +109,7 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.navigationAttrs, 0, 0)
-            binding.tvLabel.text = a.getString(2)
+            label = a.getString(2)
             // defaultValue is read before value is assigned, because the value setter shows
             // defaultValue when the given value is empty.
             defaultValue = a.getString(1)
@@ -81,11 +118,14 @@
             // The icon is shown only when the attribute gives a resource; otherwise it keeps the
             // layout's visibility.
             if (resourceId != 0) {
-                binding.ivRightIcon.visibility = VISIBLE
-                binding.ivRightIcon.setImageResource(resourceId)
+                rightIcon = resourceId
             }
 
             a.recycle()
+        } else {
+            // Goes through the value setter, so that the field is marked empty and the label is
+            // hidden, as for a layout that gives no value.
+            value = null
         }
     }
 
